Once an operation has sent its request there is no way to call it off. A screen that starts a request and is then closed still gets its success or error listener called later, and the event still goes to the EventBus, so stale results reach code that no longer wants them. The request also keeps its slot in the shared Volley queue until it finishes. Callers need a `cancel()` on the operation that withdraws whatever it has queued and makes sure no event is delivered afterwards, whichever thread the cancellation races with.

Today `sendRequest` replaces the request's listener and error listener with two that forward to `notifySuccess` and `notifyError`, then adds the request to the static `requestQueue`. Each notify method builds the event on the delivering thread. It then schedules a Runnable through `ThreadUtil.runOnUiThread` that calls the local listener and posts to `bus`. The class has no state that could stop this. Once `perform` has called `sendRequest`, the operation is bound to build an event and post it. The only exception is the null-listener case in `onSuccess` and `onError`, and even then the bus still gets the event.

That is a real gap for something meant to run behind a screen. The owner can leave while the request is in flight. The response then arrives and `onSuccess` runs against a listener that may touch views that are gone. The bus also broadcasts a result nobody asked for any more. Volley has a way to cancel a request, but the operation does not keep its request, so a caller cannot reach it. The `GsonRequest` is built inside `perform` and handed straight to the queue.

I want a public `cancel()` on the operation and a matching `isCancelled()`. The operation must remember every request it has queued. A subclass may call `sendRequest` more than once, so I keep a list rather than a single field. The list is typed as `Request<?>`, because the queue's `add` takes a `Request<T>` and so `GsonRequest<T>` is one. That means `com.android.volley.Request` and the `java.util` list types have to be imported. `cancel()` marks the operation cancelled, takes a copy of the list, clears it and calls `cancel()` on each request. Volley then drops a cancelled request at dispatch and does not deliver its callbacks.

Volley's own cancellation is not enough by itself. A response can already be inside `notifySuccess` when `cancel()` runs. The event may be built and the Runnable sitting in the UI thread's queue. So the flag is checked in three places. `sendRequest` checks it so that nothing is queued after cancellation. The notify methods check it before calling `getEvent`, which saves the subclass building an event that will be thrown away. The Runnable checks it again on the UI thread, just before the listener call and the bus post. The last check matters most. Cancel is most likely called from the UI thread, for example from a screen being torn down. Because the final check runs on that same thread, an event whose Runnable runs after `cancel()` returned is never delivered.

The flag is `volatile` because it is written on one thread and read on Volley's delivery thread and the UI thread. The list is shared too. `sendRequest` may run on whatever thread called `perform`, and the wrapped listeners run on Volley's delivery thread. So every access goes through `synchronized (sentRequests)`.

There is one race I have to handle carefully: `sendRequest` on one thread and `cancel()` on another. If `sendRequest` tested the flag outside the lock and added to the list afterwards, `cancel()` could slip in between. It would then set the flag and cancel an empty list, and the new request would be queued untouched. To avoid that, the test of `cancelled` and the `add` to the list happen inside the same synchronized block. `cancel()` sets the flag and copies the list inside that lock as well. So either the request is recorded before cancel takes its copy and gets cancelled, or `sendRequest` sees the flag and returns without queueing. It can happen that a request is recorded, then cancelled, and then handed to `requestQueue.add`. That is harmless, because the dispatcher discards a request that is already cancelled.

The request's own `cancel()` is called outside the lock. It only flips a flag inside Volley, but nothing should run while holding a lock it does not need.

I also don't want the list to keep every finished request for as long as the operation lives. The wrapped listeners therefore remove their request before forwarding to `notifySuccess` or `notifyError`. To do that the closures must capture the request, so the parameter of `sendRequest` becomes `final`. That does not change the method signature, so subclasses that call or override it are unaffected. The small private helper that does the removal keeps the two listeners symmetrical.

I considered tagging each request with the operation and calling the queue's `cancelAll(tag)`. That would need no list. But the builder may already set a tag on `GsonRequest`, and overwriting it could break whatever relies on it. Tag-based cancellation also would not reach the event that has already left Volley and is waiting for the UI thread. The local flag covers that case either way, so keeping explicit references is simpler to reason about.

A second call to `cancel()` returns early inside the lock, so it is a no-op. A call before `perform` works the same way: the flag is set, the list is empty, and the later `sendRequest` returns without queueing anything. No listener is invoked and nothing reaches the bus. Operations that are never cancelled behave exactly as before. The list gains an entry on send and loses it on response, and all three flag checks are false. So the existing order still holds: the local listener first, then `bus.post`. A subclass like the test's `ParkOperation`, which builds a `GsonRequest` for `Park` in `perform` and maps `getEvent` for both overloads, needs no change.

Two examples. Say an operation sends its request, the owner calls `cancel()`, and the network response arrives afterwards. Today `notifySuccess` calls `getEvent(response)` and schedules the Runnable, then `successListener` and `bus.post` both receive the event. With the change, Volley normally never calls the listener because the request is cancelled. If it had already started, `notifySuccess` sees `cancelled` true and returns before `getEvent`. The listener count is zero and the bus count is zero.

The second example is the race. The response reaches `notifyError`, the event is built and the Runnable is queued, and then `cancel()` runs on the UI thread. Today the Runnable still calls `onError(event)` and posts the event. Now the Runnable sees the flag first and returns, so neither `errorListener` nor the bus hears about it.

The class header says the listeners always call the local listener and post the event. That is no longer true once cancellation exists, so it needs a sentence on what `cancel()` does. The same applies to the comments on `sendRequest` and `notifySuccess`.

A test should pin down four things. Cancelling before `perform` leaves the queue untouched and produces no event. Cancelling after `sendRequest` marks the request as cancelled. A `notifySuccess` call made directly after `cancel()` never reaches the listener or a subscriber on the bus. And an uncancelled operation still delivers exactly once to the listener and once to the bus.

@@ -3,12 +3,15 @@
  * VolleyError into an event of type S. The listeners set in sendRequest build the event through
  * the matching getEvent overload. They then hand a Runnable to ThreadUtil.runOnUiThread that calls
  * the optional local listener first and posts the event to the EventBus second. Subclasses
- * implement perform to build a request and pass it to sendRequest.
+ * implement perform to build a request and pass it to sendRequest. Calling cancel withdraws every
+ * request the instance has queued and stops any event not yet delivered from reaching either the
+ * local listener or the EventBus.
  */
 package com.dralanor.coffeeshop.arabica.operation;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -16,6 +19,9 @@
 import com.google.common.eventbus.EventBus;
 import com.dralanor.coffeeshop.arabica.requests.GsonRequest;
 import com.dralanor.coffeeshop.crema.concurrent.ThreadUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class VolleyRequestOperation<S, T> extends AsyncOperation {
 
@@ -33,6 +39,12 @@
      */
     private Response.Listener<S> errorListener;
     private EventBus bus;
+    /**
+     * Requests queued by this operation that have not reported back yet. Guarded by itself, which
+     * also guards every change of cancelled.
+     */
+    private final List<Request<?>> sentRequests = new ArrayList<Request<?>>();
+    private volatile boolean cancelled;
 
     public VolleyRequestOperation(Context context, EventBus bus) {
         super(context);
@@ -45,22 +57,30 @@
 
     /**
      * The request's callbacks are replaced before it is queued, so Volley reports back through
-     * notifySuccess and notifyError.
+     * notifySuccess and notifyError. A request sent after cancel is dropped without being queued.
      */
-    protected void sendRequest(GsonRequest<T> request) {
+    protected void sendRequest(final GsonRequest<T> request) {
         request.setListener(new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
+                forget(request);
                 notifySuccess(response);
             }
         });
         request.setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                forget(request);
                 notifyError(error);
             }
         });
 
+        synchronized (sentRequests) {
+            if (cancelled) {
+                return;
+            }
+            sentRequests.add(request);
+        }
         requestQueue.add(request);
     }
 
@@ -79,14 +99,50 @@
     }
 
     /**
+     * Cancels every request this operation has queued and suppresses any event that has not been
+     * delivered yet, both to the local listeners and to the bus. Later calls have no effect.
+     */
+    public void cancel() {
+        List<Request<?>> toCancel;
+        synchronized (sentRequests) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            toCancel = new ArrayList<Request<?>>(sentRequests);
+            sentRequests.clear();
+        }
+        for (Request<?> request : toCancel) {
+            request.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void forget(Request<?> request) {
+        synchronized (sentRequests) {
+            sentRequests.remove(request);
+        }
+    }
+
+    /**
      * The event is built on the thread that delivers the response; only the listener call and bus
-     * post go inside the Runnable.
+     * post go inside the Runnable. Nothing is built once the operation is cancelled, and the flag
+     * is read again inside the Runnable because cancel may run while it waits for the UI thread.
      */
     protected void notifySuccess(T response) {
+        if (cancelled) {
+            return;
+        }
         final S event = getEvent(response);
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 onSuccess(event);
                 bus.post(event);
             }
@@ -94,10 +150,16 @@
     }
 
     protected void notifyError(VolleyError error) {
+        if (cancelled) {
+            return;
+        }
         final S event = getEvent(error);
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 onError(event);
                 bus.post(event);
             }
